Merging two terms only ever looks up the superclass chain, so two classes that share nothing but an interface always merge to java.lang.Object. For example, two classes that each extend Object and implement the same interface lose that interface entirely. Callers that want a more precise merged type have no way to get it. Add an opt-in way to merge two terms so that, when the classes meet only at Object and share exactly one most specific interface, that interface is the result. The existing merge must behave as it does today.

Today `combine` deals with the sentinels and `Substitution` first. It then walks the receiver's superclass chain and returns the first class that the argument is a subtype of. Interfaces are never looked at, and the comment says so directly. Because every class chain ends at java.lang.Object, two unrelated classes merge to a term equal to `EMPTY`, even when both implement the same interface. The file already has `collectVariables` and `combineMaps`. Together they can gather every interface of a class and its supertypes and intersect two such maps, so most of what an interface-aware merge needs already sits in this class.

Changing `combine(Term)` itself is not an option. `Substitution` relies on it, and the test suite pins results such as `sub.combine(Term.NEUTRAL)` and `sub.combine(Term.ABSORBING)`. Its superclass-only result is also what current callers expect. So I add an overload, `combine(Term, boolean)`, where the flag turns on the interface step. When the flag is false, or when the plain merge gives anything other than Object, the overload returns exactly what `combine(term)` returns.

The interface step runs only when the plain result equals `EMPTY` and neither input is itself Object. An explicit Object on either side should stay Object. I also skip it when either side is a `Substitution`, because that class has its own binding logic and its type field may not mean what it means here. Sentinels cannot reach the step. `NEUTRAL` paired with something yields that something, which equals `EMPTY` only if it is Object, and that case is already excluded. `ABSORBING` never equals `EMPTY`. A null argument gives back the receiver, which the `term == null` guard covers. Once past these guards, both types are non-null.

Picking an interface needs a rule. The intersection from `combineMaps` holds every shared interface, superinterfaces included, so I keep only the most specific ones. An interface counts as most specific when no other interface in the shared map is a subtype of it. If exactly one such interface remains, it becomes the result. If none or several remain, the merge falls back to the Object result. Returning one of several unrelated interfaces would be an arbitrary guess, and it would depend on map iteration order.

A `NotFoundException` during the subtype check makes that candidate count as not most specific. This is conservative: at worst the merge stays at Object, which matches the existing code's habit of treating a failed lookup as no. `collectVariables` already swallows its own lookup failures and keeps what it gathered.

Here is an example with two classes, Circle and Square. Each extends Object and implements only Shape. `circle.combine(square)` tries Circle and then Object, and returns a term named java.lang.Object. It still does so after the change. `circle.combine(square, true)` starts from that same result. It intersects the collected interfaces to {Shape}, finds Shape most specific, and returns a Shape term. If Shape extended Drawable, the intersection would be {Shape, Drawable}. Shape is a subtype of Drawable, so Drawable drops out and Shape still wins. If both classes also implemented Serializable, Shape and Serializable would both be most specific, and the call would return the Object term.

Outside the new method and its private helper, the changes are small. `Iterator` needs to be imported for walking the map values. The class doc comment should mention the new merge. The comment inside `combine` that says interfaces are never tried stays accurate for that method, but I point it at the overload so a reader knows where the interface step lives.

Tests should cover the cases above. The one-interface case gives the interface. A case with a superinterface gives the subinterface. Two unrelated shared interfaces give Object. Passing false gives the same result as `combine(term)`. An explicit `Term.EMPTY` on either side stays Object. `NEUTRAL` and `ABSORBING` behave as in the one-argument form. A pair that already meets below Object, such as ArrayList and LinkedList meeting at AbstractList, is not affected by the flag.

@@ -7,11 +7,14 @@
 package selrovo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A term that stands for a class: the type of a value.  Terms combine to
- * the nearest common superclass of their classes.
+ * the nearest common superclass of their classes, or, on request, to their
+ * one most specific shared interface when those classes meet only at
+ * java.lang.Object.
  */
 public class Term {
     /**
@@ -117,7 +120,8 @@
             return term.combine(this);
 
         try {
-            // Only superclasses are tried, never interfaces. ArrayList with LinkedList tries
+            // Only superclasses are tried, never interfaces; combine(Term, boolean) adds an
+            // interface step. ArrayList with LinkedList tries
             // ArrayList, then AbstractList, which LinkedList extends, and so yields AbstractList.
             for (ClassInfo c = type; c != null; c = c.getSuperclass())
                 if (term.type.isSubtypeOf(c))
@@ -126,6 +130,51 @@
         catch (NotFoundException e) {}
 
         return ABSORBING;
+    }
+
+    /**
+     * Like combine, but when viaInterfaces is true and the classes meet only
+     * at java.lang.Object, their one most specific shared interface is the
+     * result.  With no such interface, or several, the result is as combine.
+     */
+    public Term combine(Term term, boolean viaInterfaces) {
+        Term result = combine(term);
+        if (!viaInterfaces || term == null || this instanceof Substitution
+                || term instanceof Substitution || !result.equals(EMPTY)
+                || equals(EMPTY) || term.equals(EMPTY))
+            return result;
+
+        Map common = combineMaps(collectVariables(type, null), collectVariables(term.type, null));
+        ClassInfo found = null;
+        for (Iterator it = common.values().iterator(); it.hasNext();) {
+            ClassInfo candidate = (ClassInfo) it.next();
+            if (isMostSpecific(candidate, common)) {
+                if (found != null)
+                    return result;
+                found = candidate;
+            }
+        }
+
+        return found == null ? result : of(found);
+    }
+
+    /**
+     * True when no other interface in the map is a subtype of the candidate.
+     * A failed lookup counts as no.
+     */
+    private static boolean isMostSpecific(ClassInfo candidate, Map common) {
+        try {
+            for (Iterator it = common.values().iterator(); it.hasNext();) {
+                ClassInfo other = (ClassInfo) it.next();
+                if (!other.getName().equals(candidate.getName()) && other.isSubtypeOf(candidate))
+                    return false;
+            }
+        }
+        catch (NotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
